The installation steps open and close independently, so a user who works through the list leaves every earlier answer open. The step they are on gets pushed around between long texts, and it is easy to lose the place while switching to the settings screen and back.

Please let a screen choose to have only one step open at a time: opening a step closes the others, the step just opened stays on screen, and tapping it again closes it. A tap that lands while the list is still redrawing must leave the open steps alone. Screens that do not ask for this must keep several steps open as today.

The rows are collapsible, and `expandedPositions` records which ones are open. The click listener on `questionWrapper` does one of two things: if the row was drawn expanded it removes `adapterPosition` from the set, otherwise it adds it. It then calls `notifyDataSetChanged()`. No tap on one row ever removes another row's entry, so open answers pile up until the user closes each one by hand.

With the set at {0}, a tap on the collapsed row 2 gives {0, 2} today, and both answers are shown. A tap on row 4 then gives {0, 2, 4}. For a list of instructions followed in order, that is the wrong shape for some screens, because only the current step matters. For others, comparing two steps side by side is useful, so I don't want to change the behaviour for everybody.

So this becomes a constructor option, `singleExpansion`, declared last with a default of `false`. `HowToInstallEsimFragment` and `OptionFragment` both build the adapter with a context and a list, and those calls keep compiling and keep the independent rows. A screen opts in by passing `true`.

I considered replacing the set with a single nullable position, which would model one open row more directly. It doesn't work here: the independent mode still needs a set, and a click listener elsewhere in the program calls `expandedPositions.remove(...)` on the adapter. Keeping the public mutable set and clearing it before adding the tapped position gives the new behaviour without touching that contract. The set stays open to direct changes from outside, so the comment on it has to say that only taps enforce the single-row rule.

With the option on, {0} and a tap on collapsed row 2 now gives {2}: the set is cleared, then 2 is added. A second tap on row 2, which is now drawn expanded, takes the remove branch and leaves the set empty. All steps closed is a legitimate state, so I don't force one to remain open. With the option off, the same two taps give {0, 2} and then {0}, exactly what the present branches produce.

Closing other rows has a side effect that independent rows don't have. When a long answer above the tapped row collapses, everything below it moves, and the title the user just touched can end up somewhere else or off the screen. An accordion that loses the step it just opened would defeat its purpose, so the opened row has to be brought into view as part of the same action.

For that the adapter needs the `RecyclerView` it serves. The base class offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this purpose, so I keep the reference from the first and drop it in the second; that way a detached adapter doesn't hold on to an old view. The alternative, passing the view into the constructor, would burden every caller and wouldn't fit fragments that create the adapter before their views exist.

After `notifyDataSetChanged()` I call `scrollToPosition(position)`, only in the single mode and only when a row opens. The request is applied in the next layout, when the collapsed heights are known. I prefer it to `smoothScrollToPosition`, since an animated scroll on top of a full rebind would add motion without helping. If the list sits inside another scrolling container that gives it its full height, the call probably has little to do, and that layout has to be checked when a screen turns the option on.

There is a timing case that becomes harmful with clearing. Between `notifyDataSetChanged()` and the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today a quick second tap in that window on a row drawn collapsed just puts a meaningless -1 into the set. In the single mode it would clear the step that was opened a moment ago and store -1, closing everything. So the toggle returns early for `NO_POSITION`. This applies in both modes; the only difference for independent rows is that -1 no longer lands in `expandedPositions` and no second redraw is requested, and no row is ever drawn from that entry.

The logic has grown past what belongs in a click lambda, so I move it to a private `toggle` on the adapter, next to the other adapter callbacks. The lambda hands over `adapterPosition` and the `isExpanded` value the row was drawn with. I keep deciding on that drawn state rather than asking the set again, because that is what a tap does now, and a set changed from outside without a redraw would otherwise make the two disagree. The `@SuppressLint("NotifyDataSetChanged")` annotation moves along with the call it covers, and the full redraw stays, since several rows can change at once.

One thing remains for whoever enables this. `OptionFragment` builds its own `OptionAdapter` from its arguments, so setting the flag on the adapter given to `newInstance` probably isn't enough by itself. Making `singleExpansion` a public `val` lets the fragment read it and carry it over. I leave that wiring out, because no screen's behaviour is supposed to change yet.

A test should pin down both modes with the same sequence: open row 0, open row 2, tap row 2 again, with a layout between taps. Independent rows give {0}, {0, 2}, {0}; single rows give {0}, {2} and an empty set. A second test should tap twice without a layout in between and check that the first tap's result survives and that -1 never appears. A third should start with a tall answer open above, open a lower row and check that its title is still within the list's bounds.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists installation steps as collapsible rows, each with an icon, a
  * title and an HTML answer. Expanded rows are remembered by position in expandedPositions. bind
  * reads that set to show or hide the answer. A tap on the title toggles the row's entry and
- * redraws the whole list.
+ * redraws the whole list. With singleExpansion set, opening a row also closes all other rows and
+ * keeps the opened one on screen.
  */
 package net.solroza.smartsc.ui.change_esim.my_esim_qr_code.how_to_install_esim
 
@@ -22,18 +23,27 @@
 import net.solroza.smartsc.data.response.change_esim.my_esim_qr_code.esim_instruction.Instruction
 import net.solroza.smartsc.databinding.EsimInstructionItemBinding
 
+/**
+ * @param singleExpansion true to have at most one row opened by taps at a time, false to let rows
+ * open and close independently.
+ */
 class OptionAdapter(
     val context: Context,
-    val instructions: List<Instruction.Instructions>
+    val instructions: List<Instruction.Instructions>,
+    val singleExpansion: Boolean = false
 ): RecyclerView.Adapter<OptionAdapter.VH>() {
 
     /**
      * Holds adapter positions rather than items, so it relies on the list order staying fixed.
+     * Only taps apply singleExpansion. Code that changes this set directly is not restricted.
      */
     val expandedPositions = mutableSetOf<Int>()
 
     private val textReplacementFirst = ""
     private val textReplacementSecond = ""
+
+    // The list this adapter is attached to, needed to scroll to a row that was just opened.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int = instructions.size
 
@@ -50,11 +60,48 @@
         return VH(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Closes the row at [position] if it was drawn expanded and opens it otherwise, then rebinds
+     * every row so each one reflects the set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggle(position: Int, isExpanded: Boolean) {
+        // A row has no position between a redraw request and the next layout. Such a tap must not
+        // clear the row that was just opened.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (isExpanded) {
+            expandedPositions.remove(position)
+        } else {
+            if (singleExpansion) {
+                expandedPositions.clear()
+            }
+            expandedPositions.add(position)
+        }
+        notifyDataSetChanged()
+
+        // Closing a long answer above the opened row can move that row off the screen.
+        if (singleExpansion && !isExpanded) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
     inner class VH(
         var binding: EsimInstructionItemBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(instructions: Instruction.Instructions) {
             // Glide loads the icon by URL into the row's image view, replacing whatever the
             // recycled row showed.
@@ -91,16 +138,9 @@
                 binding.answerWrapper.visibility = View.GONE
             }
 
-            // A tap removes the position if the row was drawn expanded and adds it otherwise.
-            // notifyDataSetChanged then rebinds every row so each one reflects the set.
+            // A tap acts on the state the row was drawn in.
             binding.questionWrapper.setOnClickListener {
-                if (isExpanded) {
-                    expandedPositions.remove(adapterPosition)
-                } else {
-                    expandedPositions.add(adapterPosition)
-                }
-                // Notify the adapter that the dataset has changed
-                notifyDataSetChanged()
+                toggle(adapterPosition, isExpanded)
             }
         }
     }
